When a complaint in the register does not fit on the page, its detail text or its notes move to the next page and appear there directly under the column titles. Nothing on that page says which complaint they belong to, so a reader has to turn back, and a single printed page cannot be read on its own. Wherever detail or notes land on a later page, show the complaint's date and time, client ID, search name and executive again above them, clearly marked as continued so it is not taken for another complaint. Complaints that stay on one page should print as before.

The need comes from how a row gets broken. printReportRow draws the four cells once, then the detail, then each note, and before each of these it calls checkPage with a position. When that position is below 60, checkPage starts a new page, calls addTableHeader and resets the cursor. The next thing drawn is whatever text was waiting, so it sits straight under the column titles with no sign of whose text it is.

A concrete case: the cells are drawn, the cursor stands at yPos 200 and the detail measures 150. checkPage gets 50, which is below 60, so a page begins and yPos becomes 505. Today the detail is drawn at 505 on a page that shows only the titles above it, while the date, client ID, search name and executive stay behind on the previous page. With the change, the four values are drawn again at 505 with a continued mark, and the detail begins at 494.

Notes have the same trouble, and more often, because a complaint can have several. Take a second note with the cursor at yPos 70: checkPage(yPos - 15) gets 55 and breaks. The note heading gives a date and a user name but nothing about the complaint, so a page that opens with a note is the hardest one to place. After the change the repeated cells come first, then the gray rule and the note heading.

The obvious place for the repeat is checkPage itself, since every break goes through it. I decide against that. The same method is called at the start of printReportRow, before the new complaint has drawn anything, and again after the last note of a complaint. A repeat drawn from there would sometimes announce a complaint that has nothing left to print, directly above the next one. It would need extra state saying whether more text is coming.

So I separate noticing a break from reacting to it. checkPage only counts breaks in pageCount. When the cells are drawn, rowPage takes the current count. Just before a piece of the complaint's text is drawn, repeatCells compares the two: if they are equal the cells are already on this page and it does nothing, otherwise it draws them and records the new page. The line therefore appears only where content follows it, and at most once per page for a complaint.

This also copes with breaks that happen at a distance from the drawing. The check at the end of the note loop may start a page, and the following note's own check then finds plenty of room and does not break. Because the counts still differ, the repeat is drawn before that following note anyway. If instead the note was the last one, nobody calls repeatCells for this complaint again, and the next complaint sets rowPage when it draws its own cells.

Empty text needs a little care. The detail can end up as an empty string, and a note's text can be blank after trimming. If a break falls just before such a text, a continued line above nothing would be noise, so both text places call repeatCells only when there is something to print. Before a note heading the call is unconditional, because the heading always prints. A complaint with an empty detail that breaks early therefore gets its repeat at its first note instead.

For the repeated line to be useful it has to sit exactly under the column titles. The present code spells out the column arithmetic twice, once in addTableHeader and once in printReportRow, and a third copy would be an invitation to drift. I move it into drawCells, which takes the texts, the font, the left margin and the two vertical bounds. The first column still ends at 10 plus its width, and each later one still starts 10 past the previous width, so titles and cells keep their places. The two callers pass their vertical bounds in the order they use today.

drawCells returns the right edge of the last cell, which tells repeatCells where the free space to the right begins. The mark "(continued)" goes there, 10 units further along, and not inside one of the cells, where it could crowd a long search name. The repeated values use the normal FONT where the first occurrence uses boldFont, and no full-width rule is drawn above them. Between the weight and the mark, a reader should not count the line as a second complaint.

Holding the four values in an array for the duration of the row also means the client is looked up once per complaint, as now, however many pages it covers. The one shift in order is that the lookup now happens before the date cell is drawn instead of after the client ID cell. The date is still parsed before the lookup, so a bad date still fails first. A failure in either place leaves the method with an exception just as it does today.

The repeat costs one row of height, 11 units, at the top of a continuation page. That moves whatever follows on the page down, and very tall text can then end below the 60 mark. A detail measuring 440 that starts at 505 ends at 65 today; under the repeated line it starts at 494 and ends at 54, slightly below the 60 mark. Another break would not help, since a new page offers the same room, so I accept that. Text taller than a whole page already passes the bottom today, and splitting it is a different job.

A complaint that stays on its page is untouched. pageCount does not move between drawing its cells and drawing its text, so repeatCells returns at once and no position changes. For complaints that do break, everything after the repeated line sits 11 units lower, and later breaks in the report may shift accordingly. That is the visible consequence of what is being asked for.

Nothing changes for the calling side. ComplaintsRegisterReport constructs the builder with the document, writer, rows and notes index and calls generateReport, and both keep their signatures. I leave the repeat always on instead of adding a switch, because a page of unattributed text is not something anyone would choose for a compliance register.

A test should produce a small PDF and read the text of each page. One complaint with a short detail should give no "(continued)" anywhere. One with enough notes to spill over should show its client ID and the mark exactly once on each later page that carries its notes. A third case should have the last note end so low that the page breaks after it, and check that the next complaint opens the new page without a continued line for the previous one. Whether the client lookup can be fed from a test still has to be checked, since it goes through a static call.

@@ -5,7 +5,8 @@
  * gets a rule, four bold cells (date and time, client ID, and the search name and executive from
  * the client record), the complaint detail, and any notes indexed under that row's UID. A shared
  * vertical cursor, yPos and yPos2, moves down as content is drawn. checkPage starts a new page and
- * redraws the header whenever a position falls below 60.
+ * redraws the header whenever a position falls below 60. When the detail or a note of a complaint
+ * lands on a later page than its cells, the cells are repeated there and marked as continued.
  */
 package com.ralbera.m2crm.reports.compliance;
 
@@ -72,6 +73,16 @@
 	private int yPos2;
 
 	/**
+	 * pageCount goes up by one at every page break. rowPage is its value when the cells of the
+	 * current complaint were last drawn, so the two differ while the complaint is on a page that
+	 * does not show its cells yet.
+	 */
+	private int pageCount = 0;
+	private int rowPage = 0;
+
+	private final String CONTINUED_TEXT = "(continued)";
+
+	/**
 	 * With these values the header band sits at 489–500 on the first page (top margin 100) and at
 	 * 509–520 after a break (top margin 80 in checkPage).
 	 */
@@ -120,75 +131,83 @@
 		
 	/**
 	 * Draws the four column titles in one band from pageHeight − pageTopMargin − 11 up to
-	 * pageHeight − pageTopMargin. It uses the same column arithmetic as printReportRow, so the
-	 * titles line up with the cells.
+	 * pageHeight − pageTopMargin. The titles go through drawCells like the cells of each row, so
+	 * the two line up.
 	 */
 	private void addTableHeader(int pageLeftMargin, int pageHeight, int pageTopMargin) throws Exception
 	{
-		String labelText;
-
-		int columnStart = 0, columnEnd = 0;
-
-		columnStart = 0;
-		columnEnd = 10 + WIDTHS[0];
 		int headYPos = pageHeight - (pageTopMargin+DEFAULT_ROW_HEIGHT);
 		int headYPos2 = pageHeight - pageTopMargin;
 		
-		labelText = "Complaint Datetime";
-		iTextHelper.createLabel(labelText, TABLE_HEADER_FONT, pageLeftMargin + columnStart, headYPos, pageLeftMargin + columnEnd, headYPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
-
-		columnStart = columnStart + WIDTHS[0] + 10;
-		columnEnd = columnStart + WIDTHS[1];
-		iTextHelper.createLabel("Client ID", TABLE_HEADER_FONT, pageLeftMargin + columnStart, headYPos, pageLeftMargin + columnEnd, headYPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
-
-		columnStart = columnStart + WIDTHS[1] + 10;
-		columnEnd = columnStart + WIDTHS[2];
-		iTextHelper.createLabel("Search Name", TABLE_HEADER_FONT, pageLeftMargin + columnStart, headYPos, pageLeftMargin + columnEnd, headYPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
-		
-		columnStart = columnStart + WIDTHS[2] + 10;
-		columnEnd = columnStart + WIDTHS[3];
-		iTextHelper.createLabel("Executive", TABLE_HEADER_FONT, pageLeftMargin + columnStart, headYPos, pageLeftMargin + columnEnd, headYPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
+		String[] titles = new String[] { "Complaint Datetime", "Client ID", "Search Name", "Executive" };
+		drawCells(titles, TABLE_HEADER_FONT, pageLeftMargin, headYPos, headYPos2);
+	}
+	
+	/**
+	 * Draws one line of left-aligned texts, one per column of WIDTHS, between the two vertical
+	 * bounds. The cursor is not moved. Returns the right edge of the last cell drawn.
+	 */
+	private int drawCells(String[] cells, Font font, int pageLeftMargin, int cellYPos, int cellYPos2) throws Exception
+	{
+		int columnStart = 0;
+		int columnEnd = 10 + WIDTHS[0];
+
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+			{
+				columnStart = columnStart + WIDTHS[i - 1] + 10;
+				columnEnd = columnStart + WIDTHS[i];
+			}
+			iTextHelper.createLabel(cells[i], font, pageLeftMargin + columnStart, cellYPos, pageLeftMargin + columnEnd, cellYPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
+		}
+		
+		return pageLeftMargin + columnEnd;
+	}
+	
+	/**
+	 * Draws the cells of the current complaint again if a page break has come since they were last
+	 * drawn; otherwise does nothing. It is called just before text of the complaint is drawn, so a
+	 * repeat always has something below it. The normal weight and the continued mark keep it from
+	 * reading as another complaint.
+	 */
+	private void repeatCells(String[] cells) throws Exception
+	{
+		if (rowPage == pageCount)
+		{
+			return;
+		}
+		
+		int rightEdge = drawCells(cells, FONT, DEFAULT_PAGE_LEFT_MARGIN, yPos, yPos2);
+		iTextHelper.createLabel(CONTINUED_TEXT, FONT, rightEdge + 10, yPos, DEFAULT_PAGE_RIGHT_MARGIN - 10, yPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
+		rowPage = pageCount;
+		
+		incrementRowHeight();
 	}
 	
 	/**
 	 * Prints one complaint: a rule, the four cells on one line, then the detail text and each
 	 * attached note. Each text block is checked against its measured height first, so a block that
-	 * would end below 60 starts on a new page instead.
+	 * would end below 60 starts on a new page instead, under a repeat of the four cells.
 	 */
 	private void printReportRow(ClientActionBean rowBean) throws Exception
 	{
-		String labelText;
-
 		// Checking before the rule makes a row that would start too low begin on a fresh page
 		// under a new header.
 		checkPage(yPos);
 
-		int columnStart = 0, columnEnd = 0;
-
-		columnStart = 0;
-		columnEnd = 10 + WIDTHS[0];
-
 		drawHorizontalLine(0);
 
-		labelText = M2Formatter.formatDateTime(DateUtils.parseDateTimeString(rowBean.getDateTime()));
-		iTextHelper.createLabel(labelText, boldFont, DEFAULT_PAGE_LEFT_MARGIN + columnStart, yPos, DEFAULT_PAGE_LEFT_MARGIN + columnEnd, yPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
-		
-		columnStart = columnStart + WIDTHS[0] + 10;
-		columnEnd = columnStart + WIDTHS[1];
-		iTextHelper.createLabel(rowBean.getClientId(), boldFont, DEFAULT_PAGE_LEFT_MARGIN + columnStart, yPos, DEFAULT_PAGE_LEFT_MARGIN + columnEnd, yPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
+		String dateTimeText = M2Formatter.formatDateTime(DateUtils.parseDateTimeString(rowBean.getDateTime()));
 
 		// Obtain the client data
-		columnStart = columnStart + WIDTHS[1] + 10;
-		columnEnd = columnStart + WIDTHS[2];
 		// TODO: use SearchName as part of the contact action bean too
 		ClientProxy client = ClientProxyImpl.getByCRMUID("" + rowBean.getOwnerId(), true);
-		labelText = client.getSearchName();
-		iTextHelper.createLabel(labelText, boldFont, DEFAULT_PAGE_LEFT_MARGIN + columnStart, yPos, DEFAULT_PAGE_LEFT_MARGIN + columnEnd, yPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
-
-		columnStart = columnStart + WIDTHS[2] + 10;
-		columnEnd = columnStart + WIDTHS[3];
-		labelText = client.getExecutive().toString();
-		iTextHelper.createLabel(labelText, boldFont, DEFAULT_PAGE_LEFT_MARGIN + columnStart, yPos, DEFAULT_PAGE_LEFT_MARGIN + columnEnd, yPos2, com.lowagie.text.Element.ALIGN_LEFT, DEFAULT_ROW_HEIGHT);
+		
+		// The texts are kept for the whole row, as a page break further down draws them again.
+		String[] cells = new String[] { dateTimeText, rowBean.getClientId(), client.getSearchName(), client.getExecutive().toString() };
+		drawCells(cells, boldFont, DEFAULT_PAGE_LEFT_MARGIN, yPos, yPos2);
+		rowPage = pageCount;
 
 		incrementRowHeight();
 		
@@ -199,6 +218,11 @@
 		// The check uses the projected bottom of the text, so the whole fragment moves to a new
 		// page if it would end below 60.
 		checkPage(yPos - result);
+		// With an empty detail the repeat is left to the first note, if there is one.
+		if (detailText.length() > 0)
+		{
+			repeatCells(cells);
+		}
 		iTextHelper.addFragmentAbsolute(detailText, 50f, DEFAULT_PAGE_RIGHT_MARGIN - 10, yPos, FONT);
 		
 		// yPos is an int, so this compound subtraction truncates the fractional part of the
@@ -215,6 +239,7 @@
 				// The 15-unit allowance means a note that would start below 75 moves to a new page
 				// along with its rule.
 				checkPage(yPos - 15);
+				repeatCells(cells);
 				// Note separators are indented by 10 and use the 0.82 gray level, so they differ
 				// from the full-width rule between complaints.
 				drawHorizontalLine(10);
@@ -224,6 +249,10 @@
 				
 				result = iTextHelper.getFragmentHeight(note.getText().trim(), FONT);
 				checkPage(yPos - result);
+				if (note.getText().trim().length() > 0)
+				{
+					repeatCells(cells);
+				}
 				iTextHelper.addFragmentAbsolute(note.getText().trim(), 50f, DEFAULT_PAGE_RIGHT_MARGIN - 10, yPos, FONT);
 				
 				yPos -= result; yPos2 -= result;
@@ -264,13 +293,14 @@
 	/**
 	 * On a break the header is redrawn at top margin 80 and the cursor is reset to yPos2 = 600 −
 	 * 120 + 14 = 494 and yPos = 505. The parameter is a float so callers can pass a projected
-	 * position such as yPos − height.
+	 * position such as yPos − height. The break is only counted here; repeatCells acts on it.
 	 */
 	private void checkPage(float pos) throws Exception
 	{
 		if (pos < 60)
 		{
 			iTextHelper.newPage();
+			pageCount++;
 			addTableHeader(DEFAULT_PAGE_LEFT_MARGIN, DEFAULT_PAGE_HEIGHT, 80);
 			yPos2 = DEFAULT_PAGE_HEIGHT - 120 + 14;
 			yPos = yPos2 + DEFAULT_ROW_HEIGHT;
